The strip tests read rows from the backgrounds strip straight after clicking the gradient, texture, background or font-style button. They never let the main looper run first, so the strip has probably not laid out the rows for its new listing yet. The checks may then be looking at rows left from the previous listing. The texture-button check is the weakest: it would pass even if that button did nothing, because texture rows are already showing. Make these tests read the rows each button actually produces. When a row is missing, the failure should name its position instead of throwing a bare NullPointerException.

Each button in the fonts screen refills backgroundsRecycler. The tests then read its children through row(index) and getChildCount() on the very next line after performClick(). The activity comes from Robolectric's setup(), which idles the main looper once. After that, nothing in these tests idles before reading rows. A RecyclerView only binds and attaches children for a new adapter or data set during a layout pass, and that pass runs on the next frame, which means the next time the main looper idles. So right after a click, the children the test counts and inspects are probably still the ones from the previous listing.

The background test shows how this can hide a broken button. It clicks the background button, which shows textures, then clicks gradient, then texture, and reads row 0 as t9. If neither the gradient click nor the texture click were ever laid out, row 0 would still be the texture row from the background button. The t9 assertion would pass whether or not the texture button works. The font-style test has a milder version of the same gap. It reads card 1 right after clicking the font-style button, so it may not be reading a font card built for that click at all.

The fix belongs in the test, not the activity. Every button click that changes the strip must be followed by idle() before any row is read. I want one small private helper that clicks a button and idles, with a comment saying why. I prefer that to sprinkling idle() calls after each performClick(), because someone adding a new strip check later will reach for the helper and get the idle for free. The existing static idle() stays as it is, and the helper calls it. Row taps such as image.performClick() and the fontcard click only set a background or typeface on the sticker view and do not refill the strip, so they keep plain performClick().

Making the gradient-then-texture step prove something takes one more check. After the second gradient click I assert that the child count is gradientDrawables.length again. I also assert that row 1's grediant view has a background created from R.drawable.g2, the same check already used at the top of the test. Only then comes the texture click, followed by a count check against textureDrawables.length, before the existing t9 checks. The counts alone would not be enough if both arrays happened to have the same length. The g2 background check is what tells the two listings apart: gradient rows carry the gradient as a background, while texture rows hold a BitmapDrawable as the image, which the test already relies on.

Take the sequence font styles, then background, gradient and texture as an example. Today, if the texture button's listener were empty, row(0) after the last click is still the texture row from the background button. It reads as t9 and the test passes. With the idles and the interleaved g2 check, the gradient click now really shows gradient rows. An empty texture listener would leave row 1 as g2 and row 0 as a gradient row. Casting that row's drawable to BitmapDrawable, or comparing its resource id with t9, then fails.

A second case concerns a strip shorter than the test expects. row(1) today returns whatever getChildAt(1) gives, which is null when there is no such child. The next findViewById then throws a NullPointerException that says nothing about the strip. I want row() to assert that the child exists, with a message naming the index, and still return the same View, so every caller keeps getting what it gets today.

Nothing outside the test class changes. The activity fields the tests already read (gradientButton, textureButton, backgroundButton, fontStyleButton, backgroundsRecycler, gradientDrawables, textureDrawables) are used exactly as before. Every existing assertion stays in place: the count checks, g2 as row 1's preview and as the canvas background, t9 as row 0's bitmap and as the background, and the font card's typeface identity and the "Select Text" toast. The only additions are three assertions in the background test and the null check in row(). The comments stay true, and I add one explaining why gradient comes back before texture.

The ordering these tests should pin down is click, let the strip lay out, then read rows. In addition, each button's listing has to be observed distinctly from the one shown before it, so a button that quietly fails to refill the strip can no longer pass on leftover rows.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void show(View button) {
+        // A strip button swaps the rows of backgroundsRecycler, but the new rows are only laid out
+        // on the next frame. Idling after the click makes row() and getChildCount() see the rows
+        // this button produced rather than those of the previous listing.
+        button.performClick();
+        idle();
+    }
+
     private void touch(int action, float x, float y) {
         // Each call is a single-pointer event with down time and event time both 0 and no meta
         // state.
@@ -94,7 +102,10 @@
     }
 
     private View row(int index) {
-        return a.backgroundsRecycler.getChildAt(index);
+        View r = a.backgroundsRecycler.getChildAt(index);
+        // A missing row fails here with its position instead of as a null dereference later.
+        assertNotNull("no row " + index + " in the strip", r);
+        return r;
     }
 
     private int backgroundRes() {
@@ -135,7 +146,7 @@
     public void backgroundButtonsFillStripAndRowSetsBackground() {
         // The gradient button fills the strip with one row per gradientDrawables entry. Row 1
         // previews g2, and tapping it makes g2 the canvas background.
-        a.gradientButton.performClick();
+        show(a.gradientButton);
         assertEquals(a.gradientDrawables.length, a.backgroundsRecycler.getChildCount());
         ImageView image = row(1).findViewById(R.id.grediant);
         assertEquals(R.drawable.g2, shadowOf(image.getBackground()).getCreatedFromResId());
@@ -144,11 +155,17 @@
 
         // Going to font styles and then to the background button shows the textures, one row per
         // textureDrawables entry.
-        a.fontStyleButton.performClick();
-        a.backgroundButton.performClick();
+        show(a.fontStyleButton);
+        show(a.backgroundButton);
         assertEquals(a.textureDrawables.length, a.backgroundsRecycler.getChildCount());
-        a.gradientButton.performClick();
-        a.textureButton.performClick();
+        // The gradient rows are brought back first, so the texture rows read below can only come
+        // from the texture button and not from the listing the background button left.
+        show(a.gradientButton);
+        assertEquals(a.gradientDrawables.length, a.backgroundsRecycler.getChildCount());
+        assertEquals(R.drawable.g2,
+                shadowOf(row(1).findViewById(R.id.grediant).getBackground()).getCreatedFromResId());
+        show(a.textureButton);
+        assertEquals(a.textureDrawables.length, a.backgroundsRecycler.getChildCount());
         image = row(0).findViewById(R.id.grediant);
         // Texture rows hold a BitmapDrawable, so the resource id is read from its bitmap. Row 0 is
         // t9.
@@ -224,7 +241,7 @@
     public void fontCardAppliesFontToSelectedStickerOnly() {
         // Tapping card 1 gives the selected sticker the very Typeface object that the card's
         // preview uses.
-        a.fontStyleButton.performClick();
+        show(a.fontStyleButton);
         View card = row(1);
         card.findViewById(R.id.fontcard).performClick();
         assertSame(((TextView) card.findViewById(R.id.fonttextstyle)).getTypeface(), a.textSticker.textPaint.getTypeface());
